When the playback service connection is lost, the screen still keeps its reference to the old service. Only the bound flag is cleared, so any later code that checks the reference instead of the flag goes on calling into a service it is no longer bound to. The connect handler also reads that shared activity field again and again, and it repeats the same refresh steps in two branches.

After a disconnect, the activity should hold no service reference. Connecting should work from the instance just received, and its playlist handling should stay exactly as it is today.

When the service connects, the handler stores the bound instance in `activity.audioService` and sets `serviceBound`. It then reads `this.activity.audioService` again for the paused-state check, for fetching the playlist, for `setPlaylist`, and for the `refresh` and `setAutoPlay(false)` pair. That pair appears twice, once in the empty-playlist branch and once in the same-playlist branch. The same-playlist branch also looks up the list adapter inline. On disconnect, the only action is `serviceBound = false`. The header comment says this outright: the service reference stays assigned.

That leftover reference is the real weakness. After `onServiceDisconnected`, the activity has `serviceBound == false` but a non-null `audioService` that points at an instance it is no longer bound to. The connect handler itself guards with `this.activity.audioService != null`, which shows the code treats that field as "is there a service". Any similar guard elsewhere in the activity would pass after a disconnect and call into the stale object. The activity builds this connection with `new PlayerServiceConnection175(this)` and hands it to the binding machinery, so these two callbacks are the only places where the reference's lifetime is managed. Clearing it on disconnect belongs here.

Once the field can become null again, I want the connect path to stop re-reading it. I will capture the instance from the binder in a local, `boundService`, assign it to the activity field once, and use only the local for the rest of the handler. The repeated refresh steps move into a static helper that takes that instance, `refreshWithoutAutoPlay`. The adapter update moves into `showPlaylist`. The helpers take their inputs as parameters rather than reading `activity.audioService`, so they cannot be tripped up by the field's lifecycle. I am deliberately not changing what happens when the service holds a different non-empty playlist. That case still leaves both sides alone, and the comment describing it stays true. I am also not adding a ticker stop on disconnect. This class has no way to stop the ticker, and whether the ticker reads the service field is something still to be checked in the activity.

The order of calls must stay the same. In the same-playlist branch today, the order is: assign `activity.playlist`, then `refresh`, then `setAutoPlay(false)`, then the adapter update. The new branch assigns, calls `refreshWithoutAutoPlay(boundService)`, then calls `showPlaylist(servicePlaylist)`, which gives the same sequence. In the empty branch, `setPlaylist` still comes before the refresh pair. The `boundService != null` condition is kept. It cannot be false once `getState()` has run without throwing, but keeping it costs nothing and preserves the existing shape. `playFirstTrack`, `clearPlaylistPending` and `refreshModeIndicators` are untouched.

Here are two examples. First, a connect where the service has no playlist and the activity has one. Today this gives `setPlaylist(activityList)`, `refresh()` and `setAutoPlay(false)`, with the adapter untouched. After the change, the same three calls happen on the same instance. Second, a connect followed by a disconnect. Today this ends with `serviceBound == false` and `audioService` still pointing at the service. Afterwards it ends with `serviceBound == false` and `audioService == null`. If a later reconnect gets a restarted service with an empty playlist, the activity's list is pushed into it just as it is today. That includes the case where the activity had earlier adopted the old service's instance.

The one behaviour change a caller could notice is the null after disconnect. Code in the activity that dereferences `audioService` without checking `serviceBound` or null would now fail instead of silently using the stale object. That code probably already checks one of the two, but it still has to be reviewed. The header comment has to be corrected, since its last sentence becomes false.

A test should pin down four things. After `onServiceDisconnected`, the field is null and the flag is false. With an empty service playlist, the service sees `setPlaylist`, `refresh` and `setAutoPlay(false)` in that order. With an equal playlist, the activity adopts the service instance and the adapter receives it after the refresh. With a different non-empty playlist, neither the service nor the adapter is touched, while `refreshModeIndicators` still runs on every connect.

@@ -1,8 +1,9 @@
 /*
  * Handles binding to the audio playback service: on connect it stores the service, calls
  * updateSeekBar, calls startTicker when the state is Paused, and reconciles the playlist before
- * refreshModeIndicators. Disconnect only clears serviceBound; the service reference stays
- * assigned.
+ * refreshModeIndicators. Disconnect clears serviceBound and drops the service reference, so the
+ * activity only holds a service while it is bound; the connect path works from the instance it
+ * has just received rather than re-reading the activity field.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -17,31 +18,27 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService boundService = (AudioService) ((ServiceBinder) service).getService();
+        this.activity.audioService = boundService;
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
 
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
+        if (boundService.getState() == PlayerState.Paused) {
             Audio66175.startTicker(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if (this.activity.playlist != null && boundService != null) {
+            Playlist servicePlaylist = boundService.getPlaylist();
             // A missing or empty service playlist receives the activity's; a different non-empty
             // one is left alone, and the activity keeps its own list without refresh or autoplay
             // changes.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(false);
+                boundService.setPlaylist(this.activity.playlist);
+                refreshWithoutAutoPlay(boundService);
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // Adopt the service's playlist instance when both hold the same content.
                 this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(false);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                refreshWithoutAutoPlay(boundService);
+                showPlaylist(servicePlaylist);
             }
 
 
@@ -60,6 +57,21 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
+        // The binding is gone; drop the reference so nothing keeps calling into a service the
+        // activity is no longer bound to.
+        this.activity.audioService = null;
+    }
+
+    private static void refreshWithoutAutoPlay(AudioService boundService) {
+        boundService.refresh();
+        boundService.setAutoPlay(false);
+    }
+
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
     }
 
     private final Audio66175 activity;
